The detail-screen tests only ever look at one open screen. Nothing checks that the checked state and new quantities survive leaving the list and opening it again, which is what a shopper does between visits. The duplicate-deal case only counts local rows, so a second copy sent to the backend would go unnoticed. Typing an item and waiting for it to be saved is also written out by hand each time. The tests should cover reopening a list, check the backend as well for the duplicate deal, and make typed items easy to add.

Both tests build a `ListDetailActivity` once, change things on it, and compare against the local store through `stored` and against the backend through `onServer`. What neither does is open the list a second time. A checked box, a quantity in brackets or an unchecked item could be held only in the adapter of the running screen, or be rebuilt wrongly from the store when the screen is created. Both tests would still pass, because every assertion after a change runs against the same screen that made it. The most ordinary user path, editing a list and coming back to it later, has no test.

The duplicate-deal case in the second test has a similar gap. After the second tap on "Wholegrain Bread" it checks the toast "Deal already present in your list" and that `db().getShoppingListItems(id).size()` is 1. That only proves the local store refused a second row. If the screen still sent the deal to the backend before refusing it locally, the list would hold two copies there and the next sync would bring the duplicate back. `onServer` cannot show this, because it keeps overwriting `value` in its loop and returns the field of the last match. Two matching entries look exactly like one.

I need a way to count how many entries the backend's `getListsAndItems` reply holds for a list and name. `onServer` already does the work of reading the auth code from shared preferences, calling `getListsAndItems(auth, "0", "0")`, parsing the body and taking the "items" array. Copying that into a second method would leave two places to keep in step, so I move the fetch into a small `serverItems` helper that returns the array. `onServer` keeps its signature and its result: same loop, same last-match behaviour, null when nothing matches. A new `countOnServer` walks the same array and counts entries whose `list_id` and `item_name` match exactly. Every call still hits the backend, as `onServer` does today, because the tests depend on seeing the live state inside `TestBackend.waitFor`.

For the duplicate check, the second test first waits until `onServer(id, "Wholegrain Bread", "item_id")` is non-null, so the first add has reached the backend, and then asserts that `countOnServer` gives 1. The second tap is refused on the device, so once the first copy has arrived no second request should follow. With correct behaviour the count is 1. If the refused tap still reached the backend, the count would be 2 and the test fails, whereas today it passes.

The reopen test needs to build the same screen twice. Right now the intent goes straight into `Robolectric.buildActivity` as `open(createList(name), name, false)`. Since `buildActivity` takes a class and an `Intent`, `open` returns an `Intent`. I keep it in a local `Intent` so the same list can be opened again without calling `createList` a second time, which would make a second list. That needs an `android.content.Intent` import.

Adding a typed item takes three steps in the first test: `setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then a `waitFor` until the stored item exists with an `item_id` other than "0". The new test adds three such items, so I turn this into an `addTyped(search, listId, text)` helper and use it for Milk in the first test too. The comment explaining why "0" means not yet saved stays above that call and is still true. The Hummus add in the second test deliberately does not wait there, since its final `waitFor` covers all three items at once, so I leave it as it is.

The new test depends less on row order than the existing ones do. After the screen is rebuilt, the rows may come from the store or from the backend, and I don't want the test to rely on an order the product never promised. I add `titles(rows)`, which collects `title(rows, i)` for every adapter position, and `position(rows, title)`, which is just `indexOf` on that list. Interactions then find their row by title. That also suits the original screen, where typed items are probably appended in order but nothing requires it.

The scenario is: create a "Reopen <nanoTime>" list and add Milk, Eggs and Flour. Tap the Eggs row to check it. Open the info icon on Milk and answer the quantity dialog with "2". The count must then read "2 items remaining", the same wording the first test uses for one checked item out of three. I then wait until the backend holds Eggs with `item_status` "1" and Milk with `item_qty` "2". That way the reopened screen is compared against a settled state and not against requests still in flight.

Next I build a second activity from the saved intent and wait until its `itemsList` adapter reports 3 rows. Then I assert that its count reads "2 items remaining", that its titles include "Milk (2)", "Eggs" and "Flour", and that `stored(id, "Eggs").item_status` is "1". The bracket format comes from the first test's "Wholegrain Bread (3)". A checked row keeps its plain title, which the first test also shows when Milk is checked and still titled "Milk". If the reopened screen lost the quantity, its titles would include "Milk" where "Milk (2)" is expected. If it lost the check, the count would read "3 items" in place of "2 items remaining". Either way the test fails.

Last, the reopened screen must still be usable, not just display the right state. Tapping Eggs there should uncheck it, so the count goes back to "3 items", and the backend should eventually report `item_status` "0" for Eggs. I finish with `countOnServer(id, "Eggs")` equal to 1. Unchecking from a freshly built screen must update the backend's existing entry and not post a new one. A screen that rebuilt its rows with placeholder ids could easily add a second entry instead.

A few edge cases shape the details. `position` returns -1 when a title is missing, and `row(rows, -1)` would fail with an unclear error. On the reopened screen the tap comes only after the three-row wait, and the `contains` asserts run before it, so a missing row there fails on a clear assertion first. The lambdas capture `id` and the reopened `RecyclerView`, and both are effectively final. `countOnServer` wraps the checked `JSONException` in a `RuntimeException`, as `onServer` does, so it can be called from `waitFor` lambdas and plain asserts alike.

Java's standard `ArrayList` and `List` are needed for `titles`, so those imports come in as well. Nothing that callers depend on changes. `stored`, `onServer`, `title`, `tapDeal`, `dealRow` and `sortBy` keep their names, parameters and results. The two existing tests keep every check they had, and the second one gains the backend count. The first test behaves the same, because `addTyped` does exactly what its three lines did. The new test uses only the same login, list-creation and dialog helpers as the others, and a fresh list name per run keeps it apart from lists left by earlier runs.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailTest {
 
@@ -57,12 +61,35 @@
         return null;
     }
 
+    /** The items of the backend's getListsAndItems reply, as it sends them to this user. */
+    static JSONArray serverItems() {
+        try {
+            String auth = Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, "");
+            return new JSONObject(Constants.getWebClient().create(WebService.class).getListsAndItems(auth, "0", "0").execute().body().string())
+                    .getJSONArray("items");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many items so named the backend holds for the list, counting every copy. */
+    static int countOnServer(String listId, String name) {
+        try {
+            JSONArray items = serverItems();
+            int count = 0;
+            for (int i = 0; i < items.length(); i++)
+                if (items.getJSONObject(i).getString("list_id").equals(listId) && items.getJSONObject(i).getString("item_name").equals(name))
+                    count++;
+            return count;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** A field of the backend's latest item so named (as getListsAndItems sends it to this user), or null. */
     static String onServer(String listId, String name, String field) {
         try {
-                String auth = Constants.getSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.AUTH_CODE, "");
-            JSONArray items = new JSONObject(Constants.getWebClient().create(WebService.class).getListsAndItems(auth, "0", "0").execute().body().string())
-                    .getJSONArray("items");
+            JSONArray items = serverItems();
             String value = null;
             for (int i = 0; i < items.length(); i++)
                 if (items.getJSONObject(i).getString("list_id").equals(listId) && items.getJSONObject(i).getString("item_name").equals(name))
@@ -75,6 +102,25 @@
 
     static String title(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Every row title of the list, top to bottom. */
+    static List<String> titles(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(title(rows, i));
+        return all;
+    }
+
+    /** The position of the row with exactly this title, or -1 when none has it. */
+    static int position(RecyclerView rows, String title) {
+        return titles(rows).indexOf(title);
+    }
+
+    /** Types an item into the search, submits it with Done and waits until it is stored with a real item_id. */
+    static void addTyped(EditText search, String listId, String text) throws Exception {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestBackend.waitFor(() -> stored(listId, text) != null && !stored(listId, text).item_id.equals("0"));
     }
 
     /** Waits for the suggested deal with this title and taps it. */
@@ -114,11 +160,9 @@
         RecyclerView deals = detail.findViewById(R.id.listSuggestDeals);
         TextView count = detail.findViewById(R.id.countItems);
 
-        search.setText("Milk");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits until the stored Milk has an item_id other than "0", the same value the second
         // test treats as not yet saved.
-        TestBackend.waitFor(() -> stored(id, "Milk") != null && !stored(id, "Milk").item_id.equals("0"));
+        addTyped(search, id, "Milk");
         // Three letters are enough to show suggestions, where the second test shows two keep them
         // hidden.
         search.setText("bre");
@@ -204,6 +248,10 @@
         // The second tap on the same deal is refused with a toast, and only one item stays stored.
         assertEquals("Deal already present in your list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getShoppingListItems(id).size());
+        // The refused tap must not reach the backend either: once the first copy has arrived, it
+        // is the only one there.
+        TestBackend.waitFor(() -> onServer(id, "Wholegrain Bread", "item_id") != null);
+        assertEquals(1, countOnServer(id, "Wholegrain Bread"));
         row(items, 0).performClick();
         // With its only item checked the list reports that no item remains.
         assertEquals("No item remaining", count.getText().toString());
@@ -222,4 +270,44 @@
         TestBackend.waitFor(() -> db().getShoppingListItems(id).size() == 3
                 && db().getShoppingListItems(id).stream().noneMatch(i -> i.item_id.equals("0")));
     }
+
+    @Test
+    public void detailKeepsChecksAndQuantitiesWhenReopened() throws Exception {
+        home("demo@example.com", "demo1234");
+        String name = "Reopen " + System.nanoTime();
+        // The intent is kept so the same list can be opened a second time without creating
+        // another one.
+        Intent intent = open(createList(name), name, false);
+        Activity detail = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
+        String id = list(name).list_id;
+        EditText search = detail.findViewById(R.id.searchViewEdt);
+        RecyclerView items = detail.findViewById(R.id.itemsList);
+        addTyped(search, id, "Milk");
+        addTyped(search, id, "Eggs");
+        addTyped(search, id, "Flour");
+
+        // Rows are found by title, so the test does not rest on the order items are shown in.
+        row(items, position(items, "Eggs")).performClick();
+        row(items, position(items, "Milk")).findViewById(R.id.infoIcon).performClick();
+        answerDialog("2");
+        assertEquals("2 items remaining", ((TextView) detail.findViewById(R.id.countItems)).getText().toString());
+        TestBackend.waitFor(() -> "1".equals(onServer(id, "Eggs", "item_status")) && "2".equals(onServer(id, "Milk", "item_qty")));
+
+        // A fresh screen for the same list shows the check and the quantity it was left with.
+        Activity reopened = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.itemsList);
+        TextView count = reopened.findViewById(R.id.countItems);
+        TestBackend.waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("2 items remaining", count.getText().toString());
+        assertTrue(titles(again).contains("Milk (2)"));
+        assertTrue(titles(again).contains("Eggs"));
+        assertTrue(titles(again).contains("Flour"));
+        assertEquals("1", stored(id, "Eggs").item_status);
+
+        // Unchecking from the reopened screen updates the backend's entry without adding a copy.
+        row(again, position(again, "Eggs")).performClick();
+        assertEquals("3 items", count.getText().toString());
+        TestBackend.waitFor(() -> "0".equals(onServer(id, "Eggs", "item_status")));
+        assertEquals(1, countOnServer(id, "Eggs"));
+    }
 }
